During a timed olympiad the user only sees the clock. Nothing draws attention to time running out, and when it does, the answers are submitted without the screen being able to tell this from a submission the user made.

Please have the countdown announce five minutes, one minute and ten seconds left, each once, and let the clock be highlighted from the first announcement. Skip any announcement that falls in the first half of a short time limit. The screen must also be able to tell that time expired. Once a result is accepted, the countdown should stop, so no warning or second automatic submission follows.

The countdown in `startTimer` gives the screen two things on every tick: `timeText`, formatted as minutes and seconds, and `timelimit`, the remaining seconds as a number. Both change on each tick in the same way, whether there are ten minutes left or ten seconds. Nothing in the tick treats any moment as special, so a user who is reading a question gets no hint that the end is near.

The end itself is just as quiet. `onFinish` sets `timeText` to "00:00" and calls `addQuizResult()`, which publishes its outcome through `dailyQuizResponse`. A submission the user starts probably goes through the same function, so an observer of `dailyQuizResponse` receives the same kind of value in both cases. It could compare the clock text with "00:00", but that ties the screen to a display format.

A screen could build the warnings itself by observing `timelimit` and comparing numbers. I prefer to keep this in the view model, because `startTimer` is the only place here that knows the full time limit as well as the remaining time, and the rule for short limits needs both. `timelimit` alone tells an observer how much is left, not how much there was at the start.

I use three marks, 300, 60 and 10 seconds, held in `warningMarks`. When the remaining time equals a mark that applies, the tick sets `lowTime` to true and puts a short text into `timeWarning`. `lowTime` is a state, suitable for colouring the clock, and it stays true until the timer is stopped or restarted. `timeWarning` is a message, so it needs different handling.

That handling matters because `LiveData` delivers its current value again to a new observer, for example after a rotation. If the text simply stayed there, the same warning would pop up again each time the screen is recreated. I therefore make `timeWarning` nullable, with null meaning that there is nothing to show, and offer `timeWarningShown()` for the screen to call once it has displayed the text. An observer has to ignore null.

An equality check against the marks is enough, and a range check is not needed. The remaining time is `time - count`, and the comment in `startTimer` describes `count` as the number of ticks. The value therefore goes down by one per tick and cannot jump over 300, 60 or 10, even if a tick arrives late. It also means that each mark matches only once per countdown, so I need no record of which warnings have already been given.

Short limits need care. With a limit of 301 seconds the first tick leaves 300, and a plain comparison would announce five minutes left the moment the olympiad opens. I keep a mark only if twice its value is no more than the limit, which places every warning in the second half of the countdown. A limit of 120 keeps the 60 second mark, because 120 is not greater than 120, while a limit of 119 drops it.

Take a limit of 600 seconds. After 300 ticks the present code sets `timeText` to "05:00" and `timelimit` to 300, and that is all. With the new code those two values are the same, and in addition `lowTime` becomes true and `timeWarning` becomes "5 minutes left". At 60 the text is "1 minute left", and at 10 it is "10 seconds left".

Now take a limit of 90 seconds. After the first tick `timeText` is "01:29" and `timelimit` is 89, before and after the change. When 60 seconds remain, nothing is announced, because 120 is greater than 90. When 10 seconds remain, "10 seconds left" is published and `lowTime` turns true for the first time. A limit of 15 seconds produces no warnings at all, since even the smallest mark would need a limit of at least 20; I accept that, because such a countdown is near its end from the start.

For the expiry I add `timeExpired`, which `onFinish` sets to true before it calls `addQuizResult()`. The order is important: by the time a response arrives, the screen can already read the flag and explain why the result was sent. The flag describes the clock and not the request, so it stays true if the automatic submission fails and the user tries again. Starting a new countdown sets it back to false.

Warnings also raise a question that the present code leaves open. When `addQuizResult` succeeds, it publishes the response and goes on to fetch the profile, but at that point it does not touch the timer. If a user finishes early and the screen stays alive, the ticks go on and `onFinish` later submits a second time. With warnings in place, "1 minute left" could also appear over a result that has already been accepted.

So I stop the countdown on success, just before the response is published. I do it only on success, because a user whose submission fails still has a running attempt, and the automatic submission at the end must remain available to them. `cancel()` is harmless on a timer that has already finished, so the path through `onFinish` needs no special case. The visible consequence is that `timeText` and `timelimit` keep their last values once the result is accepted.

The stopping goes into a private `stopTimer()`, which cancels the timer if it has been initialized, clears `timeWarning` and sets `lowTime` to false. `startTimer` uses it in place of its own cancel line, so a restart also begins without a leftover message or highlight. I leave `timeExpired` out of `stopTimer()` on purpose: after an automatic submission the success branch runs as well, and clearing the flag there would erase the very information the screen needs for the result.

A test should drive `startTimer` with a controlled clock and pin the texts for a limit of 600, the single warning for 90, and the boundary between 119 and 120. It should check that `timeWarningShown()` leaves null behind and does not affect `lowTime`. It should also confirm that `timeExpired` is true after the countdown runs out and false after an early submission, that a successful submission ends the ticks, and that a failed one does not. The existing screen does not need to change for this to compile, since the generated binding only takes the view model as a whole and every present member keeps its name and type.

@@ -4,8 +4,10 @@
  * and may start the timer; addQuizAnswer records choices in dailyQuizAnswer, which
  * addPartialResult sends with status "IN_PROGRESS" and addQuizResult sends with status "COMPLETE".
  * setQuestionNumber reads dailyQuiz, so it gives a useful count and progress only after
- * getOlympiad has set that value. Results reach observers through the LiveData fields, and
- * onCleared stops any running timer.
+ * getOlympiad has set that value. As the countdown nears its end it announces the time left
+ * through timeWarning and lowTime, and timeExpired tells an automatic submission from one made by
+ * the user. Results reach observers through the LiveData fields; an accepted result stops the
+ * countdown, and onCleared stops any running timer.
  */
 package com.meldanix.elearning.view.olympiad
 
@@ -37,6 +39,30 @@
     val timelimit = MutableLiveData<Int>()
     val questionText = MutableLiveData<String>()
     val progress = MutableLiveData<Int>()
+
+    /**
+     * Message to show when a warning mark is reached, e.g. "5 minutes left". Null means there is
+     * nothing to show; call timeWarningShown after displaying it, so that it is not shown again
+     * when the screen is recreated.
+     */
+    val timeWarning = MutableLiveData<String?>()
+
+    /**
+     * True from the first warning until the countdown is stopped or restarted, for highlighting
+     * the clock.
+     */
+    val lowTime = MutableLiveData<Boolean>()
+
+    /**
+     * True once the countdown has run out, which means the result was submitted automatically.
+     * Only a new countdown sets it back to false.
+     */
+    val timeExpired = MutableLiveData<Boolean>()
+
+    /**
+     * Remaining seconds at which a warning is given.
+     */
+    private val warningMarks = listOf(300, 60, 10)
 
     /**
      * Only assigned inside startTimer, which is why every use first checks isInitialized.
@@ -131,8 +157,12 @@
 
 
     fun startTimer(time: Int) {
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        stopTimer()
+        timeExpired.value = false
         var count = 0
+        // A mark is used only if it lies in the second half of the countdown, so that a short
+        // olympiad does not open with a warning. Example: time 90 skips 60 and keeps 10.
+        val marks = warningMarks.filter { it * 2 <= time }
         // The tick interval is just under a second, and remaining time is time minus the tick
         // count. Example: time 90 gives "01:29" and timelimit 89 after the first tick.
         countDownTimer = object : CountDownTimer(time * 1000L, 998L) {
@@ -142,17 +172,51 @@
                     String.format("%02d:%02d", (time - count) / 60, (time - count) % 60)
 
                 timelimit.value = time - count
+
+                // The remaining time drops by one per tick, so each mark matches exactly once.
+                if ((time - count) in marks) {
+                    lowTime.value = true
+                    timeWarning.value = getTimeWarning(time - count)
+                }
             }
 
             // When time runs out, the current answers are submitted as a completed result without
             // any user action.
             override fun onFinish() {
                 timeText.value = "00:00"
+                // Set before submitting, so observers of the result can already read it.
+                timeExpired.value = true
                 addQuizResult()
             }
         }.start()
     }
 
+
+    /**
+     * Cancels a running countdown and clears its warning state. timeExpired is kept, because it is
+     * still needed when the result of an automatic submission arrives.
+     */
+    private fun stopTimer() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        timeWarning.value = null
+        lowTime.value = false
+    }
+
+    /**
+     * To be called by the screen once it has displayed the current timeWarning.
+     */
+    fun timeWarningShown() {
+        timeWarning.value = null
+    }
+
+    private fun getTimeWarning(seconds: Int): String {
+        val minutes = seconds / 60
+        return when {
+            minutes > 1 -> String.format("%d minutes left", minutes)
+            minutes == 1 -> "1 minute left"
+            else -> String.format("%d seconds left", seconds)
+        }
+    }
 
     fun addQuizAnswer(qId: String, opId: String) {
         dailyQuizAnswer.put(qId, opId)
@@ -188,10 +252,12 @@
                 userAnsList
             )
             val response = useCase.addOlympiadResult(reqBody)
-            // On success the result is published, the user profile is fetched again and stored in
-            // the application instance, and the question counter returns to 1. A failed profile
-            // fetch is ignored.
+            // On success the countdown is stopped, the result is published, the user profile is
+            // fetched again and stored in the application instance, and the question counter
+            // returns to 1. A failed profile fetch is ignored. After a failed submission the
+            // countdown keeps running, so the automatic submission is still available.
             if (response.isSuccessful) {
+                stopTimer()
                 dailyQuizResponse.value = response.data
                 val userProfileResponse = useCase.getProfileDetail()
                 if (userProfileResponse.isSuccessful) {
